A button can crash the app if the user touches it very soon after it is created. Its gesture detector is only set up by a task posted from the constructor. A touch that arrives before that task runs hits a null detector and throws a NullPointerException. Such early touches should be declined quietly and leave a log trace. The class header should say so.

The constructor does not build the gesture detector inline. It posts a GestureSetupTask to `handler`, so `gestureDetector` stays null until that task runs later on the looper. `onTouchEvent` calls `gestureDetector.onTouchEvent(event)` without checking it. Buttons are created while the document renders. A touch can be dispatched between construction and that posted task, for example when layout and input interleave on a busy looper. In that window the call dereferences null and the exception escapes into the view's input dispatch, taking the process down. The class header admits the precondition ("onTouchEvent needs gestureDetector assigned before the first touch") but nothing enforces it or recovers.

The early touch cannot be meaningful anyway. No listener exists yet to decide about focus, disable or the click binding. So I want `onTouchEvent` to decline the event: log it through TinyLog the same way the method already logs, and return false. Returning false on ACTION_DOWN tells Android this view does not want the gesture, so the matching MOVE, UP or CANCEL events are probably not delivered here either. That suits this method, because its ACTION_UP and ACTION_CANCEL branches would otherwise blur or click an element that never saw `onfocus`. The `pressed` flag is untouched and stays false, as it is before any gesture.

I considered other approaches the code suggests. Building the detector lazily inside `onTouchEvent` would duplicate whatever GestureSetupTask configures, probably the listener and maybe more, and split ownership of the field. Throwing an IllegalStateException with a better message still crashes the app over a timing race the user cannot control. Falling back to `super.onTouchEvent` would hand the event to Label's handling, whose behaviour for a button is unknown and might consume the gesture. A plain `return false` is predictable, and the log line names the action so a dropped tap can be diagnosed.

Example: an ACTION_DOWN (action 0) arrives before setup. Today `onTouchEvent` throws a NullPointerException at the `gestureDetector.onTouchEvent` call. With the guard it logs "onTouchEvent 0 ignored, gesture detector not set up yet", returns false, and no element callback fires. Once setup has run, the same ACTION_DOWN reaches the detector exactly as now. It returns whatever `onDown` decides, and the existing refused and cancel handling follows unchanged. Callers that construct the button see no difference.

The header comment becomes false with this guard, so I rewrite that sentence to describe the new contract. A test should post nothing to the looper, deliver an ACTION_DOWN, and assert a false return with no focus or touch-down on the element. It should then run the looper and assert that a second touch reaches the listener.

@@ -3,8 +3,9 @@
  * blur, touch-down, touch-up, click and long-press notifications to the backing TmlElement. A
  * "disable" attribute equal to "true", or no bound "click" handler, makes the down and tap
  * callbacks return false. The pressed flag is shared between the listener and onTouchEvent.
- * onTouchEvent needs gestureDetector assigned before the first touch, and the constructor does not
- * assign it directly.
+ * The constructor does not assign gestureDetector directly; it is set by a posted setup task.
+ * Touches that arrive before that task has run are declined (onTouchEvent returns false) and
+ * logged, instead of failing on a null detector.
  */
 package cn.valbetor.tiny.ui;
 
@@ -98,6 +99,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector == null) {
+            // The detector is created by the task posted from the constructor. A touch that
+            // arrives before that task has run cannot be interpreted yet, so it is declined rather
+            // than dereferencing null. Returning false on ACTION_DOWN means the rest of that
+            // gesture is not delivered here, so no blur or click fires for it.
+            TinyLog.i("Button", "onTouchEvent " + event.getAction() + " ignored, gesture detector not set up yet");
+            return false;
+        }
         boolean ret = false;
         // refused marks an ACTION_UP; if the detector did not consume it, the element is only
         // blurred.
